Union search mishandles several inputs that come up in normal use. A key made only of spaces is sent to the server, and surrounding spaces are sent and echoed back as typed. A field holding only spaces keeps the previous results on screen. Result entries that are null or have no union ID are listed even though they cannot be opened. If no user ID is available, a union with no creator is treated as the user's own and opens its management screen. Searches should ignore surrounding spaces and treat blank input as empty. Unusable entries should not be shown, and ownership should need a real signed-in user.

The fragment sends whatever the search view passes to `searchUnion` straight to `CommonBiz.searchUnion`. The only check is `key.isEmpty()`, and the comment above it admits the gap: a key of only spaces is not empty, so it is sent as typed. A user who types a couple of spaces and presses search gets a request that cannot match any union name or ID. If nothing matches, the empty layout echoes the spaces back in `keywordTv`. Surrounding spaces from a pasted ID are also kept. So " abc " goes out as " abc " rather than "abc", and may miss a union the user could plainly find.

I want one notion of the search key: the typed text with leading and trailing spaces removed. A null key, an empty key and a blank key all stop at the existing toast "请输入要搜索的内容" and send nothing. Otherwise the trimmed key is both sent and shown in the empty layout. I keep the local `searchKey` separate from the parameter so the lambda captures an effectively final value. The method keeps its name and signature because the search view callback calls it.

For " abc " with no results, the present code requests " abc ", hides the list, shows the empty layout and sets `keywordTv` to " abc ". With the new lines, the request is "abc" and `keywordTv` reads "abc". For "   ", the present code shows the progress dialog and sends "   ". The new code shows the toast and returns before `showRunningDialog`, so no dialog and no request appear.

The text watcher has to agree with that rule. Today it hides the list and the empty layout only when the field's length is exactly zero. If the user deletes a key down to a single space, the old results stay visible under a field that no longer holds a searchable key. Checking the trimmed text against empty makes the watcher hide both views in the same cases that `searchUnion` would refuse. The adapter still keeps its previous list until a later search replaces it. I do not clear it, because that behaviour is documented and harmless while the list is hidden. I only reword the comment to cover the spaces-only case.

The response handling has its own gap. A null `data` field and an empty list both count as no match, which is right. But any non-empty list goes straight into `submitList`, including null entries and entries whose `getId()` is empty. Such an entry is useless. Tapping it either fails on the null item or opens `UnionMainActivity` or `ApplyAddGroupUnionActivity` with no union ID. A list made only of such entries also shows an apparently full result instead of the empty layout.

I filter the result through a small static helper. It returns the entries that are non-null and carry a non-empty ID, in their original order, and returns an empty list for a null result. The branch then asks only whether the filtered list is empty. That folds the null-data case, the empty-list case and the all-unusable case into the single empty-layout path that already exists. Keeping the filtering in a helper rather than inline also leaves the visibility branches as they are, which keeps the two outcomes easy to compare.

I thought about filtering in the adapter or guarding every use of the ID in the click handler. Filtering before display is better. The adapter then only ever holds unions that can be opened, and the empty layout correctly appears when nothing usable came back. The click handler still needs a guard for a null item: `getItem` on this adapter library can return null for a position that no longer maps to an entry, for example if a click lands while the list is being replaced. That one check is cheap and avoids a crash on `item.getCreator()`.

The ownership test is the other real weakness, and the existing comment already spells it out: `TextUtils.equals` counts two nulls as equal. If `TUILogin.getUserId()` returns null and the union has no creator, the current code treats the user as the creator and opens `UnionMainActivity`, the management screen. The empty-string case falls out of the same `equals`. Ownership should need a real user ID.

I read the user ID once into a local. I require it to be non-empty before comparing it with the creator, and otherwise the user falls through to the join application screen as any non-creator would. A signed-in creator is routed exactly as today. Only the case with no usable user ID changes. Routing that case to the application screen is the conservative choice: it never grants the management view, and that screen probably has its own handling for a user who is not signed in, though that remains to be checked.

I assume `getId()` and `getCreator()` return strings. The creator is already compared with the login user ID through `TextUtils.equals`. The ID is passed as the same kind of argument that sits next to two string literals in `ApplyAddGroupUnionActivity.newIntent`. So `TextUtils.isEmpty` is the natural test, and it also treats a null ID as unusable.

The other edits follow from these. `ArrayList` needs an import for the helper. The adapter field's comment says each non-empty result replaces the list, which is no longer exact, so it now says each result with at least one openable union does. The comments in `searchUnion` and in the response callback describe the trimmed key, the filtered list and a corrected example. The dialog is still shown before the request and dismissed first thing in the callback, so that comment stays true.

Callers are unaffected. The fragment is still built through `newInstance()` when the add-friend-or-group screen assembles its pages, and nothing public changes shape. Servers see the same request for any key that had no surrounding spaces. Keys that did have them now arrive trimmed, and blank keys no longer arrive at all. That is the intended difference.

A test should cover several cases. "   " and a null key should show the toast and start no task. " abc " should be requested as "abc" and echoed as "abc" when empty. A response of a null entry plus an entry with ID "12" should submit a list holding only the "12" entry. A response holding only an entry with an empty ID should show the empty layout. A union with a null creator, seen with a null login user ID, should open the application screen rather than the management screen. A matching non-empty creator and user ID should still open `UnionMainActivity`. Reducing the field to a single space should hide both the list and the empty layout.

@@ -27,13 +27,14 @@
 import com.talratra.heisu.widget.SearchView;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindUnionFragment extends BaseFragment<FragmentFindUnionBinding> {
 
     /**
-     * Created once in initView and reused for every search; each non-empty result replaces its
-     * list through submitList.
+     * Created once in initView and reused for every search; each result with at least one
+     * openable union replaces its list through submitList.
      */
     SearchUnionListAdapter adapter;
 
@@ -68,9 +69,15 @@
             @Override
             public void onClick(BaseQuickAdapter<MyGroupUnionRes, ?> baseQuickAdapter, View view, int i) {
                 MyGroupUnionRes item = baseQuickAdapter.getItem(i);
-                // The union's creator is compared with the current login user ID; TextUtils.equals
-                // counts two nulls as equal and one null as unequal.
-                if (TextUtils.equals(item.getCreator(), TUILogin.getUserId())) {
+                // A position that no longer maps to an entry has nothing to open.
+                if (item == null) {
+                    return;
+                }
+                // The union's creator is compared with the current login user ID. TextUtils.equals
+                // would count a missing creator and a missing user ID as a match, so only a
+                // non-empty user ID can own a union; anyone else is sent to the join application.
+                String userId = TUILogin.getUserId();
+                if (!TextUtils.isEmpty(userId) && TextUtils.equals(item.getCreator(), userId)) {
                     //自己创建的联盟--进入管理
                     ActivityUtils.startActivity(UnionMainActivity.newIntent(getContext(), item.getId()));
                 } else {
@@ -92,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field only hides the views; the adapter keeps its previous list
-                // until a later non-empty search replaces it.
-                if (editable.toString().length() == 0) {
+                // Emptying the field, or leaving only spaces in it, hides the views; the adapter
+                // keeps its previous list until a later search replaces it.
+                if (editable.toString().trim().isEmpty()) {
                     binding.searchList.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.GONE);
                 }
@@ -103,30 +110,52 @@
     }
 
     public void searchUnion(String key) {
-        // An empty key stops here with a toast and sends no request; a key of only spaces is not
-        // empty and is sent as typed.
-        if (key.isEmpty()) {
+        // Leading and trailing spaces are not part of a union name or ID, so the key is trimmed
+        // before use. A missing key, an empty key and a key of only spaces all stop here with a
+        // toast and send no request.
+        String searchKey = key == null ? "" : key.trim();
+        if (searchKey.isEmpty()) {
             ToastUtils.showShort("请输入要搜索的内容");
             return;
         }
         showRunningDialog();
         // The progress dialog shown above is dismissed first thing in the callback, before either
         // branch runs.
-        startTask(CommonBiz.getInstance().searchUnion(key), response -> {
+        startTask(CommonBiz.getInstance().searchUnion(searchKey), response -> {
             dismissRunningDialog();
-            // A null data field and an empty list both count as no match. For the key "abc" with
-            // no results, the list is hidden, the empty layout is shown and keywordTv reads "abc".
-            if (response.data!=null && !response.data.isEmpty()){
-                List<MyGroupUnionRes> data = response.data;
+            // Entries that are null or carry no union ID cannot be opened and are dropped before
+            // display. A null data field, an empty list and a list without a usable entry all
+            // count as no match. For the key " abc " with no results, the request is sent as
+            // "abc", the list is hidden, the empty layout is shown and keywordTv reads "abc".
+            List<MyGroupUnionRes> data = usableUnions(response.data);
+            if (!data.isEmpty()){
                 binding.searchList.setVisibility(View.VISIBLE);
                 binding.emptyLayout.setVisibility(View.GONE);
                 adapter.submitList(data);
             }else {
                 binding.searchList.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.keywordTv.setText(key);
+                binding.keywordTv.setText(searchKey);
             }
         });
 
     }
+
+    /**
+     * Returns the entries of a search result that can be shown and opened, in their original
+     * order: those that are not null and carry a non-empty union ID. A null result gives an empty
+     * list.
+     */
+    private static List<MyGroupUnionRes> usableUnions(List<MyGroupUnionRes> result) {
+        List<MyGroupUnionRes> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (MyGroupUnionRes union : result) {
+            if (union != null && !TextUtils.isEmpty(union.getId())) {
+                usable.add(union);
+            }
+        }
+        return usable;
+    }
 }
